When the panel loads adapter settings, each numeric setting that has both a text field and a scroll bar is supposed to show the same number in both. That breaks when a stored value lies outside the scroll bar's range. The scroll bar silently settles at its nearest end, but the text field shows the raw stored number, so the two controls disagree. This applies to the hard loop ID, reset delay, throttle, login retry, IOCB, port down retry and the two timers. Both controls should always show one value, and it must be a value the scroll bar can hold.

Today `run` copies each numeric NVRAM setting straight into its pair of controls. The hard loop ID, for example, goes to `hardLoopjScrollBar.setValue` and, as decimal text, to `hardLoopjTextField.setText`. The same holds for the reset delay, execution throttle, retry count, IOCB allocation and port down retry count. The two timer bytes are first masked with `0xff` and then written to both controls. The class comment promises that this keeps each pair in step.

That promise only holds while the stored value fits the scroll bar. A Swing or AWT scroll bar does not reject a value outside its range. It quietly moves the value to the nearest legal one. The lowest legal value is the minimum. The highest is the maximum less the visible amount, because value plus extent may not pass the maximum. The text field applies no such rule and shows exactly what it is given. Any stored value outside the bar's range therefore leaves the bar at one of its ends while the text shows the original number.

Take a hypothetical execution throttle of 300 on a scroll bar whose maximum less visible amount comes to 255. Today the text field reads "300" and the bar sits at 255. With the change, the value is held to 255 before either control is touched, so both read 255. A negative login retry count of -1 on a bar whose minimum is 0 behaves the same way. Today the text reads "-1" and the bar shows 0. Afterwards both show 0.

The stored values come from adapter NVRAM, so nothing in this class guarantees they fit the ranges the panel chose for its bars. The bars' ranges are probably set up elsewhere in the panel and may be narrower than what a given adapter stores. The timers are a clear case: after the mask they can be anything from 0 to 255. Whether the bars reach 255 depends on how the panel built them.

The visible disagreement is not the only harm. When the user later saves, the panel probably reads one of the two controls back, most likely the text field. The mismatched pair then leaves it ambiguous which number the user agreed to. Once both controls hold the same in-range value, what is shown, what the bar can move to and what gets saved all agree.

I want one small static helper that takes the raw value, the bar's minimum, its maximum and its visible amount, and returns the value held to that range. Each pair then works out its value once through the helper and writes that single local to both controls. This keeps the existing shape of the code, where one value feeds both controls, and only changes where that value comes from.

One alternative would be to read the value back from the scroll bar after calling `setValue` and write that into the text field. That depends on the bar having already applied its own rule, and on no adjustment listener having moved things in between. It also reverses the order in which several pairs write their controls today, and a listener on the bar might react to that. Computing the bound up front leaves the order of every `setText` and `setValue` call exactly as it is.

Another option would be a helper that takes the text field and scroll bar and sets both. That would tie the helper's parameter types to particular widget classes declared on the panel. Passing plain ints read through `getMinimum`, `getMaximum` and `getVisibleAmount` works the same whether the bars are Swing or AWT scroll bars, since both offer those three methods. It also needs no new import.

For edge cases, the helper also guards against a bar whose visible amount is so large that maximum less visible amount falls below the minimum. In that case the highest legal value is taken to be the minimum itself, so the result never falls outside the range and the bar would accept it unchanged. Values already inside the range pass through unchanged. Every in-range setting therefore behaves exactly as it does now. The masking of the two timer bytes stays in place and runs before the bounding, so a low byte of 0xC8 still reads as 200 first.

Several comments become false and need mending. The class comment says each pair is written from one value; it should now also say that the value is held to the bar's range. The Javadoc on `run` says every control shows the stored values, which is no longer exact for the numeric pairs. The comment on the hard loop ID describes the text as the plain form of the same integer. It still is, but the integer is now the bounded one. The timer comment claims 0xC8 shows as 200 in both controls, which is only true if the bar reaches 200. The interrupt delay comment's 0 to 255 range now describes the value before bounding.

The check boxes and combo boxes do not take part in this. The combo box index fallbacks, the frame size and LUN item selection, and `validate` and `enablePanel(true)` at the end all stay as they are. This keeps the fix to the one problem the task names.

A test should fill `m_NVRAM` with values below each bar's minimum, above its maximum less visible amount, and inside the range, then run the updater. It should assert that for every pair the text field's text equals the decimal form of the scroll bar's value. It should check that in-range values come through unchanged. It should also cover a timer byte whose masked value exceeds the bar's reach, confirming that both controls show the bar's highest legal value.

@@ -4,7 +4,7 @@
  * the panel and enables it. As a Runnable it takes no arguments and reads everything through the
  * panel reference given at construction, so m_NVRAM and its three groups must already be filled
  * when run is called. Each numeric setting that has both a text field and a scroll bar is written
- * to both from one value, keeping the pair in step.
+ * to both from one value, first held to the range the scroll bar accepts, keeping the pair in step.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -18,20 +18,28 @@
 
     /**
      * Writes widget state in a fixed sequence and calls enablePanel(true) last, so within run the
-     * panel is enabled only once every control shows the stored values.
+     * panel is enabled only once every control shows the stored values, with numeric values held
+     * to the range of their scroll bars.
      */
     public void run()
     {
-        // The hard loop ID goes to the scroll bar and the text field alike; the text is the plain
-        // decimal form of the same integer.
-        panel.hardLoopjScrollBar.setValue(panel.m_NVRAM.risc.iAdapterHardLoopID);
-        panel.hardLoopjTextField.setText(Integer.toString(panel.m_NVRAM.risc.iAdapterHardLoopID));
+        // The hard loop ID goes to the scroll bar and the text field alike. It is first held to the
+        // range the scroll bar can show, so the text is the plain decimal form of the value the
+        // bar really takes.
+        int hardLoopValue = clampToScrollRange(panel.m_NVRAM.risc.iAdapterHardLoopID,
+            panel.hardLoopjScrollBar.getMinimum(), panel.hardLoopjScrollBar.getMaximum(),
+            panel.hardLoopjScrollBar.getVisibleAmount());
+        panel.hardLoopjScrollBar.setValue(hardLoopValue);
+        panel.hardLoopjTextField.setText(Integer.toString(hardLoopValue));
         // Frame length and LUN count are selected by passing their decimal text, so a stored 2048
         // asks the combo box for the item "2048" rather than for an index.
         panel.frameSizejComboBox.setSelectedItem(Integer.toString(panel.m_NVRAM.risc.iMaxFrameLength));
         panel.lunjComboBox.setSelectedItem(Integer.toString(panel.m_NVRAM.host.iMaxLunsPerTarget));
-        panel.loopResetjTextField.setText(Integer.toString(panel.m_NVRAM.host.iResetDelay));
-        panel.loopResetjScrollBar.setValue(panel.m_NVRAM.host.iResetDelay);
+        int resetDelayValue = clampToScrollRange(panel.m_NVRAM.host.iResetDelay,
+            panel.loopResetjScrollBar.getMinimum(), panel.loopResetjScrollBar.getMaximum(),
+            panel.loopResetjScrollBar.getVisibleAmount());
+        panel.loopResetjTextField.setText(Integer.toString(resetDelayValue));
+        panel.loopResetjScrollBar.setValue(resetDelayValue);
         // Enable flags count as set only when exactly 1; 0 or any other stored value clears the
         // box.
         if(panel.m_NVRAM.risc.iEnableHardLoopID == 1)
@@ -45,15 +53,27 @@
         else
             panel.enableAdapterBIOSjCheckBox.setSelected(true);
         // Execution throttle, login retry count, IOCB allocation and port down retry count each
-        // fill a text field and its scroll bar from one value.
-        panel.throttlejTextField.setText(Integer.toString(panel.m_NVRAM.risc.iExecutionThrottle));
-        panel.throttlejScrollBar.setValue(panel.m_NVRAM.risc.iExecutionThrottle);
-        panel.loginjTextField.setText(Integer.toString(panel.m_NVRAM.risc.iRetryCount));
-        panel.loginjScrollBar.setValue(panel.m_NVRAM.risc.iRetryCount);
-        panel.iocbjTextField.setText(Integer.toString(panel.m_NVRAM.risc.iMaxIocbAllocation));
-        panel.iocbjScrollBar.setValue(panel.m_NVRAM.risc.iMaxIocbAllocation);
-        panel.portjTextField.setText(Integer.toString(panel.m_NVRAM.host.iPortDownRetryCount));
-        panel.portjScrollBar.setValue(panel.m_NVRAM.host.iPortDownRetryCount);
+        // fill a text field and its scroll bar from one value, held to the bar's range.
+        int throttleValue = clampToScrollRange(panel.m_NVRAM.risc.iExecutionThrottle,
+            panel.throttlejScrollBar.getMinimum(), panel.throttlejScrollBar.getMaximum(),
+            panel.throttlejScrollBar.getVisibleAmount());
+        panel.throttlejTextField.setText(Integer.toString(throttleValue));
+        panel.throttlejScrollBar.setValue(throttleValue);
+        int retryValue = clampToScrollRange(panel.m_NVRAM.risc.iRetryCount,
+            panel.loginjScrollBar.getMinimum(), panel.loginjScrollBar.getMaximum(),
+            panel.loginjScrollBar.getVisibleAmount());
+        panel.loginjTextField.setText(Integer.toString(retryValue));
+        panel.loginjScrollBar.setValue(retryValue);
+        int iocbValue = clampToScrollRange(panel.m_NVRAM.risc.iMaxIocbAllocation,
+            panel.iocbjScrollBar.getMinimum(), panel.iocbjScrollBar.getMaximum(),
+            panel.iocbjScrollBar.getVisibleAmount());
+        panel.iocbjTextField.setText(Integer.toString(iocbValue));
+        panel.iocbjScrollBar.setValue(iocbValue);
+        int portDownValue = clampToScrollRange(panel.m_NVRAM.host.iPortDownRetryCount,
+            panel.portjScrollBar.getMinimum(), panel.portjScrollBar.getMaximum(),
+            panel.portjScrollBar.getVisibleAmount());
+        panel.portjTextField.setText(Integer.toString(portDownValue));
+        panel.portjScrollBar.setValue(portDownValue);
         if(panel.m_NVRAM.host.iEnable64BitAddressing == 1)
             panel.addressingjCheckBox.setSelected(true);
         else
@@ -111,14 +131,19 @@
         else
             panel.dataRatejComboBox.setSelectedIndex(panel.m_NVRAM.ext.iDataRate);
         // Timer fields are single bytes; read them as unsigned
-        int timerValue = panel.m_NVRAM.ext.cRespAccumulationTimer & 0xff;
-        // With the mask, a stored value whose low byte is 0xC8 shows as 200 in both the text field
-        // and the scroll bar.
+        // With the mask, a stored value whose low byte is 0xC8 reads as 200; both the text field
+        // and the scroll bar show 200 if the bar reaches it, otherwise both show the bar's highest
+        // value.
+        int timerValue = clampToScrollRange(panel.m_NVRAM.ext.cRespAccumulationTimer & 0xff,
+            panel.responseTimerjScrollBar.getMinimum(), panel.responseTimerjScrollBar.getMaximum(),
+            panel.responseTimerjScrollBar.getVisibleAmount());
         panel.responseTimerjTextField.setText(Integer.toString(timerValue));
         panel.responseTimerjScrollBar.setValue(timerValue);
-        // The interrupt delay timer uses the same mask, so its value always lies between 0 and
-        // 255.
-        int delayValue = panel.m_NVRAM.ext.cIntrDelayTimer & 0xff;
+        // The interrupt delay timer uses the same mask, so before it is held to the scroll bar's
+        // range its value lies between 0 and 255.
+        int delayValue = clampToScrollRange(panel.m_NVRAM.ext.cIntrDelayTimer & 0xff,
+            panel.interruptDealyjScrollBar.getMinimum(), panel.interruptDealyjScrollBar.getMaximum(),
+            panel.interruptDealyjScrollBar.getVisibleAmount());
         panel.interruptDelayjTextField.setText(Integer.toString(delayValue));
         panel.interruptDealyjScrollBar.setValue(delayValue);
         // The remaining check boxes map 1 to checked and every other value to unchecked, as the
@@ -161,5 +186,21 @@
         panel.enablePanel(true);
     }
 
+    /**
+     * Holds value to the range a scroll bar accepts for its value, from minimum up to maximum
+     * less the visible amount, so a text field written from the result agrees with the bar.
+     */
+    private static int clampToScrollRange(int value, int minimum, int maximum, int visibleAmount)
+    {
+        int highest = maximum - visibleAmount;
+        if(highest < minimum)
+            highest = minimum;
+        if(value < minimum)
+            return minimum;
+        if(value > highest)
+            return highest;
+        return value;
+    }
+
     final FibreNVRAMTabPanel panel;
 }
